The PDF check results and the signing provider types are plain integers, and the two sets overlap: 0 through 4 appear in both, and 0 means "not a PDF" in one set and "provider error" in the other. When one of these numbers reaches a log line or a dialog, nothing in the program can turn it back into its meaning, and nothing can tell whether a value belongs to a set at all. I would like each code set to be able to name its own values and to recognise values that do not belong to it.

Today the class declares two groups of int constants. The PDF check results run from IS_NOT_EXIST_PDF at -1 to IS_FILE_PROTECTED_PDF at 4. The provider types run from TYPE_PROVIDER_ERROR at 0 to TYPE_PROVIDER_SUN_MSCAPI at 4. The comments above each group warn that the ranges overlap and must not be mixed, and that a provider type of 0 means failure rather than a kind of provider. Those warnings exist only as prose. Once a value leaves its declaration it is just an int, and the file offers nothing to interpret it.

I know that callers pass these codes around. The USB token code builds a CertInfo with PluginConstant.TYPE_PROVIDER_IAIK, so the provider type probably travels with every certificate. Anywhere such a value is printed, a reader sees a bare 3. That 3 could mean a passworded PDF or an IAIK provider, and nothing tells which. The natural home for turning a code back into something readable is the class that owns the codes, not each caller on its own.

I want two small capabilities per set: a lookup that returns the name of the constant a value stands for, and a membership test. I am choosing constant names rather than invented prose descriptions on purpose. The names are already the vocabulary of the program. They are unambiguous and need no translation. They also do not commit the class to any claim about what, say, "protected" means beyond what the constant itself already says. Prose messages for users are a separate concern, and the dialog texts in this class are mostly Vietnamese anyway. I do not want to put a second set of user-facing strings next to them.

The methods use a classic switch on the constants themselves, with the case labels written as IS_NOT_EXIST_PDF, TYPE_PROVIDER_IAIK and so on. This keeps the mapping tied to the declarations: if someone renumbers a constant, the switch follows automatically. The compiler also rejects two labels with the same value within one set. I prefer this to a parallel String array indexed by code. An array would need an offset for the -1 in the PDF set and would silently drift if a value changed. I also avoid the arrow-form switch, because nothing here shows which language level the project compiles at.

Values outside a set must not throw. The point of these helpers is to make logs and diagnostics readable, and an exception while formatting a diagnostic is the worst outcome. So an unknown value gives a marker that carries the value and the set it was checked against. pdfCheckResultName(5) gives "UNKNOWN_PDF_CHECK_RESULT(5)", and providerTypeName(-1) gives "UNKNOWN_PROVIDER_TYPE(-1)". The suffix keeps the original number visible, so nothing is lost compared with printing the int today.

For membership I use plain range checks against named constants of each set rather than hard-coded bounds. isPdfCheckResult accepts IS_NOT_EXIST_PDF through IS_FILE_PROTECTED_PDF, so -1 and 4 are in and 5 is out. For providers I have to decide what TYPE_PROVIDER_ERROR is. The existing comment says 0 marks failure rather than a provider kind. So isProviderType accepts TYPE_PROVIDER_SUN_PKCS11 through TYPE_PROVIDER_SUN_MSCAPI and rejects 0, while providerTypeName(0) still names it "TYPE_PROVIDER_ERROR" because it is a declared value. A caller can therefore write a single test to ask "did we get a usable provider?" and still log the error code readably. The range checks rely on each set being contiguous, and it is contiguous today. I note that assumption in the comments so that a future gap in the numbering gets noticed.

Here is a concrete comparison. A value of 3 logged today appears as 3 whichever set it came from. With the lookups, pdfCheckResultName(3) yields "IS_FILE_PASSWORDED_PDF" and providerTypeName(3) yields "TYPE_PROVIDER_IAIK". The overlap the comments warn about becomes visible at the point of use. Likewise 0 yields "IS_NOT_FILE_PDF" or "TYPE_PROVIDER_ERROR", and isProviderType(0) is false while isPdfCheckResult(0) is true.

Nothing existing changes. Every constant keeps its name, value and compile-time status. The class has only static members, and the new methods are static too, so no caller needs to change. The uses of MYSIGN_DESKTOP_CONFIG_PATH, the port field names and the loopback addresses are untouched. The header comment still says every value is a compile-time constant except the config path, and that remains true, because methods are not values. I do extend the header to mention the lookups, so that a reader of the class summary knows they exist. I also extend the two group comments, because they currently imply that the only protection against mixing is discipline.

Tests should pin down several things. Every declared PDF code maps to its own constant name, and the same holds for every provider code. The unknown markers carry the value for one number just outside each range. For the predicates, the boundaries matter: -1 and 4 are PDF results, -2 and 5 are not, 1 and 4 are provider types, and 0 and 5 are not. A test that takes each set, looks up each value and checks that no two names coincide would also guard against someone later giving two constants in a set the same number. The compiler would already reject that inside the switch, but the test documents the intent.

The class declares no constructor of its own, so it has only the implicit default one, and it has no instance members. Adding static methods does not alter how it is used, and there is nothing to initialise, so class initialisation still only builds the config path from Constants as before.

@@ -2,9 +2,10 @@
  * Holds the application's shared constants: loopback addresses, a display date pattern,
  * notification and dialog texts (the dialogs mostly in Vietnamese), and settings field names. It
  * also holds the remote and local locations of a downloaded configuration file and two sets of
- * small integer codes, one for PDF checks and one for signing provider types. Every value is a
- * compile-time constant except the local config path, which is built from Constants when this
- * class is initialized.
+ * small integer codes, one for PDF checks and one for signing provider types. Each code set has
+ * a lookup that turns a value back into the name of its constant and a test that tells whether a
+ * value belongs to the set. Every value is a compile-time constant except the local config path,
+ * which is built from Constants when this class is initialized.
  */
 package constant;
 
@@ -80,7 +81,8 @@
 
     /**
      * PDF check results run from -1 to 4, each value distinct. The provider codes below reuse 0 to
-     * 4, so values from the two sets must not be mixed.
+     * 4, so values from the two sets must not be mixed. Use pdfCheckResultName to show a result
+     * and isPdfCheckResult to tell whether a value is one; both assume the range stays contiguous.
      */
     public static final int IS_NOT_EXIST_PDF = -1;
     public static final int IS_NOT_FILE_PDF = 0;
@@ -90,11 +92,71 @@
     public static final int IS_FILE_PROTECTED_PDF = 4;
 
     /**
+     * Returns the name of the PDF check constant for the given value, or a marker carrying the
+     * value when it is not a PDF check result. Never throws.
+     */
+    public static String pdfCheckResultName(int result) {
+        switch (result) {
+            case IS_NOT_EXIST_PDF:
+                return "IS_NOT_EXIST_PDF";
+            case IS_NOT_FILE_PDF:
+                return "IS_NOT_FILE_PDF";
+            case IS_FILE_FULL_PERMISSION_PDF:
+                return "IS_FILE_FULL_PERMISSION_PDF";
+            case IS_ERROR_READ_PDF:
+                return "IS_ERROR_READ_PDF";
+            case IS_FILE_PASSWORDED_PDF:
+                return "IS_FILE_PASSWORDED_PDF";
+            case IS_FILE_PROTECTED_PDF:
+                return "IS_FILE_PROTECTED_PDF";
+            default:
+                return "UNKNOWN_PDF_CHECK_RESULT(" + result + ")";
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the PDF check results above.
+     */
+    public static boolean isPdfCheckResult(int result) {
+        return result >= IS_NOT_EXIST_PDF && result <= IS_FILE_PROTECTED_PDF;
+    }
+
+    /**
      * TYPE_PROVIDER_ERROR is 0, so a provider type of 0 marks failure rather than a provider kind.
+     * providerTypeName names every value below, the error included, while isProviderType accepts
+     * only the real provider kinds from 1 to 4 and assumes that range stays contiguous.
      */
     public static final int TYPE_PROVIDER_ERROR = 0;
     public static final int TYPE_PROVIDER_SUN_PKCS11 = 1;
     public static final int TYPE_PROVIDER_SUN_PKCS11_NOT_SLOD_ID = 2;
     public static final int TYPE_PROVIDER_IAIK = 3;
     public static final int TYPE_PROVIDER_SUN_MSCAPI = 4;
+
+    /**
+     * Returns the name of the provider type constant for the given value, or a marker carrying the
+     * value when it is not a provider type. Never throws.
+     */
+    public static String providerTypeName(int type) {
+        switch (type) {
+            case TYPE_PROVIDER_ERROR:
+                return "TYPE_PROVIDER_ERROR";
+            case TYPE_PROVIDER_SUN_PKCS11:
+                return "TYPE_PROVIDER_SUN_PKCS11";
+            case TYPE_PROVIDER_SUN_PKCS11_NOT_SLOD_ID:
+                return "TYPE_PROVIDER_SUN_PKCS11_NOT_SLOD_ID";
+            case TYPE_PROVIDER_IAIK:
+                return "TYPE_PROVIDER_IAIK";
+            case TYPE_PROVIDER_SUN_MSCAPI:
+                return "TYPE_PROVIDER_SUN_MSCAPI";
+            default:
+                return "UNKNOWN_PROVIDER_TYPE(" + type + ")";
+        }
+    }
+
+    /**
+     * Tells whether the value is a usable provider kind; TYPE_PROVIDER_ERROR is not one.
+     */
+    public static boolean isProviderType(int type) {
+        return type >= TYPE_PROVIDER_SUN_PKCS11 && type <= TYPE_PROVIDER_SUN_MSCAPI;
+    }
 }
